The surface tint that compositeOverlay lays over an elevated color always has the same fixed, faint strength. An app whose theme supplies an accent color cannot turn the tint off or make it stronger without giving up the colors read from the theme. Let callers choose the tint strength for a calculator, including none at all, both when building one from explicit values and when starting from an existing one. They should also be able to read the strength back. Values outside the 0 to 255 alpha range should be refused immediately. Anyone who chooses nothing must get exactly today's colors.

compositeOverlay does two things to a color. It blends overlayColor in by an amount that depends on elevation, and then, if that amount is above zero and surfaceColor is not 0, it composites surfaceColor over the result. The second step takes its alpha straight from ELEVATION_OFFSET, a static constant that rounds 5.1 to 5. Nothing on the instance takes part in that choice, so every calculator in a process tints at 5 out of 255, whatever its theme or purpose.

The colors, the enabled flag and the density are all instance state, so a caller can vary each of them through the constructor. The tint strength is an input to the blend that is locked in. A design that wants neutral grey elevation has no direct way to ask for it, and neither does one that wants the accent to be clearly visible on raised surfaces.

There is a partial way out today: build the calculator with surfaceColor set to 0, which fails the condition and skips the tint. That only covers the "off" case, and it costs the real value, because surfaceColor is a public field that then reads as 0. It also means resolving the other theme values by hand, which the Context constructor exists to avoid. It offers nothing to somebody who wants a stronger tint.

So the strength becomes a final field next to the others, surfaceTintAlpha, and compositeOverlay reads it in place of the constant. An alpha from 0 to 255 is the natural unit, since that is what ColorUtils.setAlphaComponent takes and what ELEVATION_OFFSET already expresses. A fraction from 0 to 1 would need rounding, and the default of 5 would then have to be written as an awkward decimal that must round back to exactly 5.

Changing ELEVATION_OFFSET itself is not an option. It is public, other code may read it, and altering its value would shift colors for everybody at once. It keeps its name and value and becomes the default. Its comment currently says it is the alpha of the tint layer, which stops being the full truth once an instance can carry another one, so that sentence needs adjusting.

I also consider passing the strength as an extra argument to compositeOverlay. That would spread: each variant that adds a view's elevation or a background check would need the same argument to be of any use. The strength is a property of the look, like overlayColor, and not of one call. Held on the instance, it reaches whatever goes through compositeOverlay without touching any signature there.

The existing five-argument constructor has to keep working, so it delegates to a new six-argument one and passes ELEVATION_OFFSET. The three int colors sit in the order overlayColor, surfaceColor, backgroundColor, and a swap would compile silently, so the delegation must follow that order exactly. The Context constructor probably chains to the five-argument form, in which case it picks up the default without any attention; that is worth a quick check.

For theme-based users a longer constructor alone does not help much, because they would still have to resolve the attributes themselves. Hence withSurfaceTintAlpha, which returns a new calculator with the same five values and a different strength. All the fields are final, so changing the instance in place is ruled out, and a calculator shared between several views keeps its look when one of them derives a variant from it.

Concrete values show the effect. Say the blend with overlayColor has produced 0xFF282828, and surfaceColor is 0xFF6200EE. Under the present lines the tint goes on at 5, so red is (98·5 + 40·250)/255, which truncates to 41, green comes to 39 and blue to 43: the result is 0xFF29272B. The new lines with the default strength do the same arithmetic on the same inputs and give the same color.

With a strength of 0 the same input stays 0xFF282828, the plain grey that cannot be had today while surfaceColor is set. With 20, red is (98·20 + 40·235)/255, or 44, green is 36 and blue is 55, which gives 0xFF2C2437, a visibly purple surface. At the top of the range, 255, surfaceColor covers the blended color completely. That is an odd thing to want, but it is a legitimate alpha, so I see no reason to forbid it.

Zero deserves an explicit branch. Compositing a fully transparent layer over an opaque color should leave it alone anyway, but skipping the step states the intent and does not lean on the rounding of the library. I put the two instance-level conditions, a nonzero surfaceColor and a strength above zero, into hasSurfaceTint. compositeOverlay then only adds its own requirement that some overlay applies. The method is also a convenient question for callers deciding whether a tint is in play.

The condition on overlayAmount stays as it is. At an elevation where no overlay applies there is no tint, even at strength 255, so a flat surface never picks up the accent color. The final step that restores the input's alpha is unaffected too, because the strength applies only to the tint layer and not to the color returned. A half-transparent input still comes back half transparent.

Values outside 0 to 255 need a decision. Left unchecked, a strength of 300 would sit in the field until the first elevated color is blended, and setAlphaComponent would then reject it far from the mistake, while -1 would silently mean no tint. I check in the six-argument constructor and throw IllegalArgumentException with the offending value in the message. The IntRange annotation lets lint catch literals earlier. withSurfaceTintAlpha goes through that constructor, so it gets the same check.

A test should pin the default first: the five-argument constructor and the six-argument one given ELEVATION_OFFSET must agree on a tinted color. Then come strengths 0 and 20 with the values above, no tint at zero elevation with strength 255, and a preserved input alpha. It should see -1 and 256 refused while 0 and 255 are accepted. Finally, a derived calculator should carry over the two flags of identity that matter most, its colors and its density, while the one it came from keeps its own strength.

@@ -1,8 +1,9 @@
 /*
  * Computes a surface tint for a given elevation and blends it into a color. calculateOverlayAmount
  * maps elevation in pixels to a fraction from 0 to 1 on a log curve. compositeOverlay blends
- * overlayColor by that fraction and can add a surfaceColor tint. The IfNeeded and ForView variants
- * first add a theme and background check or the view's own elevation, then delegate.
+ * overlayColor by that fraction and can add a surfaceColor tint, whose strength is set per
+ * instance and may be zero. The IfNeeded and ForView variants first add a theme and background
+ * check or the view's own elevation, then delegate.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.R;
@@ -25,7 +27,8 @@
     public static final float LOG_SCALE_FACTOR = 4.5f;
     public static final float BASE_OVERLAY_ALPHA = 2;
     /**
-     * Rounds 5.1 to 5; used as the alpha of the surface tint layer.
+     * Rounds 5.1 to 5; the default alpha of the surface tint layer, used by every instance that
+     * is not given its own {@link #surfaceTintAlpha}.
      */
     public static final int ELEVATION_OFFSET =  (int) Math.round(5.1d);
 
@@ -34,6 +37,12 @@
     public final int backgroundColor;
     public final int surfaceColor;
     public final float density;
+    /**
+     * Alpha from 0 to 255 at which surfaceColor is layered over the blended color; 0 turns the
+     * tint off.
+     */
+    @IntRange(from = 0, to = 255)
+    public final int surfaceTintAlpha;
 
     public ElevationOverlayCalculator(@NonNull Context context) {
         // Reads the three colors and the enabled flag from the context, passing false or 0 as
@@ -52,11 +61,39 @@
             @ColorInt int surfaceColor,
             @ColorInt int backgroundColor,
             float density) {
+        // Keeps the default tint strength for callers that do not choose one.
+        this(enabled, overlayColor, surfaceColor, backgroundColor, density, ELEVATION_OFFSET);
+    }
+
+    /**
+     * 使用给定的颜色、密度以及表面着色层的强度创建实例。
+     *
+     * @param enabled          主题是否启用高度叠加层
+     * @param overlayColor     按高度混合的叠加颜色
+     * @param surfaceColor     着色层的颜色，为0时不着色
+     * @param backgroundColor  按需混合时用于比较的背景色
+     * @param density          屏幕密度，用于把像素换算为dp
+     * @param surfaceTintAlpha 着色层的alpha，0表示不着色，255表示完全覆盖
+     * @throws IllegalArgumentException 如果surfaceTintAlpha不在0到255之间
+     */
+    public ElevationOverlayCalculator(
+            boolean enabled,
+            @ColorInt int overlayColor,
+            @ColorInt int surfaceColor,
+            @ColorInt int backgroundColor,
+            float density,
+            @IntRange(from = 0, to = 255) int surfaceTintAlpha) {
+        // Rejects a bad strength here rather than at the first blend that would use it.
+        if (surfaceTintAlpha < 0 || surfaceTintAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "surfaceTintAlpha must be between 0 and 255, was " + surfaceTintAlpha);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
         this.backgroundColor = backgroundColor;
         this.density = density;
+        this.surfaceTintAlpha = surfaceTintAlpha;
     }
 
     /**
@@ -87,6 +124,8 @@
 
     /**
      * 根据提供的标高，将{@link #overlayColor}混合到给定的颜色上，并保留其原有的alpha。
+     * 如果有叠加层且{@link #hasSurfaceTint()}为true，还会以{@link #surfaceTintAlpha}的强度
+     * 叠加{@link #surfaceColor}。
      *
      *
      * @param elevation 应用叠加层的高度
@@ -101,10 +140,10 @@
 
         int solidColorWithOverlayApplied = MaterialColors.layer(opaqueBackgroundColor, overlayColor, overlayAmount);
 
-        // The surface tint is layered on only when some overlay applies and surfaceColor is
-        // nonzero, at alpha 5 over the blended color.
-        if (overlayAmount > 0 && surfaceColor != 0) {
-            int surfaceWithElevationOverlay = ColorUtils.setAlphaComponent(surfaceColor, ELEVATION_OFFSET);
+        // The surface tint is layered on only when some overlay applies and this instance has a
+        // tint, at alpha surfaceTintAlpha over the blended color.
+        if (overlayAmount > 0 && hasSurfaceTint()) {
+            int surfaceWithElevationOverlay = ColorUtils.setAlphaComponent(surfaceColor, surfaceTintAlpha);
             solidColorWithOverlayApplied = ColorUtils.compositeColors(surfaceWithElevationOverlay, solidColorWithOverlayApplied);
         }
 
@@ -186,6 +225,35 @@
         return backgroundColor;
     }
 
+    /**
+     * 返回表面着色层的alpha，范围为0到255。
+     */
+    @IntRange(from = 0, to = 255)
+    public int getSurfaceTintAlpha() {
+        return surfaceTintAlpha;
+    }
+
+    /**
+     * 返回叠加层生效时是否还会叠加{@link #surfaceColor}着色层。
+     */
+    public boolean hasSurfaceTint() {
+        // Either a missing color or a zero strength is enough to leave the tint out.
+        return surfaceColor != 0 && surfaceTintAlpha > 0;
+    }
+
+    /**
+     * 返回一个新的实例，除着色层的强度外，其余值均与当前实例相同。当前实例保持不变。
+     *
+     * @param surfaceTintAlpha 着色层的alpha，0表示不着色，255表示完全覆盖
+     * @throws IllegalArgumentException 如果surfaceTintAlpha不在0到255之间
+     */
+    @NonNull
+    public ElevationOverlayCalculator withSurfaceTintAlpha(
+            @IntRange(from = 0, to = 255) int surfaceTintAlpha) {
+        return new ElevationOverlayCalculator(
+                enabled, overlayColor, surfaceColor, backgroundColor, density, surfaceTintAlpha);
+    }
+
     public boolean isThemeEnabled() {
         return enabled;
     }
